After a shop is approved through changeAuth, the admin object still reports that shop's name, login and id as if it were still waiting for review. Once the loaded shop is approved, the object should move on to the next pending shop, or report nothing when none is left.

The constructor runs the pending-shop query once, for rows whose login has Auth '0', and copies the first row into the fields. changeAuth then sets Auth to 1 for the given Shop_ID, but nothing reloads the fields. So approving the shop the object has just shown leaves Shop_ID, Name, Id, Password and the rest pointing at a shop that is no longer pending. A review screen built on this object would keep offering the same shop, and approving it again would be a silent no-op. The test suite already expects the same instance to answer null from getShopId after the only pending shop is approved. With the current fields that fails, because Shop_ID still holds the approved id.

The query and the copying of the row belong in one place. I move them out of the constructor into a private loadPending method. The constructor calls it once, and changeAuth calls it again after the update. I considered always reloading in changeAuth. But the query has no ORDER BY, so reloading after approving some other shop could swap the displayed shop for no reason. I only reload when the argument equals the loaded this.Shop_ID. The parameter shadows the field, so the comparison must name this.Shop_ID explicitly. A null argument is skipped rather than dereferenced.

Once reloading can happen, "every field stays null" is no longer true, because a second load that finds nothing would leave the old values in place. loadPending therefore clears all eight fields before calling rs.next(). At construction this changes nothing, since the fields start out null. Re-executing on the same stmt closes the previous ResultSet, so rs can simply be reassigned. The changeAuth javadoc needs updating to describe the reload.

Example: one pending shop "flower"/"rose" with id S1. Today, new admin() then changeAuth("S1") leaves getShopId() returning S1 and getName() returning 花語花店. Afterwards both return null. With two pending shops S1 and S2, approving S1 loads S2. Calling changeAuth("S2") while S1 is loaded updates S2 and leaves S1's fields alone. A test should pin down both the null case and the advance to the next shop.

@@ -35,10 +35,18 @@
             conn = DriverManager.getConnection("jdbc:mysql://" + System.getProperty("db.host", "203.0.113.10") + "/shopnavigator?useUnicode=true&setCharacterEncoding=UTF-8", "DB_USER" ,"DB_PASSWORD");
             stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             
+            loadPending();
+    }
+    /**
+     * Reads the first pending shop into the fields, or clears them all when none is left.
+     */
+    private void loadPending()
+            throws SQLException{
             // There is no ORDER BY, so "first" is whichever matching row the database returns
             // first.
             rs = stmt.executeQuery("select * from shop, information, login where login.Auth='0' and shop.Shop_ID=information.Shop_ID and shop.Shop_ID = login.Shop_ID");
-            // If no shop matches, every field stays null.
+            // If no shop matches, every field is null.
+            Shop_ID = Name = Boss = Address = Telephone = Message = Id = Password = null;
             if( rs.next() ){
                 Shop_ID = rs.getString("Shop_ID");
                 Name = rs.getString("Name");
@@ -84,8 +92,8 @@
                     return Shop_ID ;
             }
     /**
-     * The parameter shadows the Shop_ID field, so only the id passed in is updated, not the loaded
-     * one.
+     * The parameter shadows the Shop_ID field, so only the id passed in is updated. If it is the
+     * loaded shop, the next pending shop is loaded in its place, or every field becomes null.
      */
     public void changeAuth( String Shop_ID )
             throws SQLException{
@@ -94,6 +102,9 @@
                 PreparedStatement update = conn.prepareStatement("update login set Auth = 1 where Shop_ID = ?");
                 update.setString(1, Shop_ID);
                 update.execute();
+                if( Shop_ID != null && Shop_ID.equals(this.Shop_ID) ){
+                    loadPending();
+                }
             }
     public void close()
             throws SQLException{
